The notice screen does more work than it needs to on its busiest paths. Every time a message header is tapped while it still looks unread, a new status request goes to the server. That happens even when the message was already marked read in this session, and even when an identical request has not been answered yet.

Each success also lowers the stored new-message count again, so quick double taps undercount. Marking a message read also scans the whole list, and loading the list looks up every column name again for every row.

Tapping an unread message should send one request and lower the count once. Loading and marking should cost no more than the data requires.

The screen loads every row of the local "system_message" table into noticelist once in onCreate. It hands the list to the adapter and then reacts to header taps. A tap with status 0 or 2 builds a fresh HTTPUpdateSystemMessage and sends a request for that message index. On success it records the index in readindex, and the shared listener sets the row to 1 in the database. It also sets the matching maps in memory to 1 and lowers the stored "new_message" preference by one when it is above zero.

Tapping is the path that runs most often, and it is wasteful. The status the listener receives comes from the adapter. After a success, the maps in noticelist are updated in place, but nothing tells the adapter to rebind. So the header probably keeps reporting the status it was bound with.

A second tap on the same message therefore still arrives with 0 or 2, and the code sends another network request for a message that is already read locally. The same thing happens if the user taps twice before the first answer comes back.

Each of those redundant requests that succeeds runs the shared success path again. That rewrites the database row and decrements "new_message" once more. Take message 201 with status 0 and a stored count of 3. Today, two fast taps send two requests and leave the count at 1. A third tap after both answers sends a third request and leaves it at 0.

After the change, the first tap sends one request and marks 201 as pending. The second tap sees the pending mark and returns at once. When the answer arrives, the count goes from 3 to 2 and 201 is 1 in memory. A later tap that still carries the stale 0 finds every loaded entry for 201 at status 1 and sends nothing.

To decide "already read locally" cheaply, I need to find the loaded entries for an index without walking the whole list. updateLocalMessageStatus already walks the whole of noticelist on every success, comparing boxed Integers one by one. So I build one lookup while loading: noticeindexmap, keyed by message_index, with each value being the list of maps that share that index.

I keep a list per key rather than a single map. The table is queried without any account filter, so the same message_index can plausibly appear more than once. Today's loop marks every matching entry, and the database update by index presumably touches every matching row too. A one-entry-per-key map would silently mark only the last one loaded. With groups, updateLocalMessageStatus marks exactly the same entries as before, just without visiting the others.

The new isLocallyRead helper answers true only when the index has loaded entries and all of them are already status 1. For an index that is not in the list at all, it answers false, so such a tap still sends a request exactly as it does now. A message with status 2 stays 2 locally until a success, so it still gets its request.

For requests in flight, I keep a HashSet<Integer> named pendingindexes. The tap path calls add and returns when add reports the index was already present. Both the success and the failure callbacks of that request remove the index before forwarding to the shared listener. That way, a failed request still lets the user try again with a later tap.

One edge remains: HTTPUpdateSystemMessage might never call either callback, for example when it fails before sending. In that case the index stays pending until the screen is recreated. I should check that it always reports one way or the other.

I also assume the callbacks are delivered on the main thread, as the taps are. The existing code already mutates noticelist from them without any locking. The order "remove pending, store readindex, call shared listener" keeps the requirement that readindex is set before the shared listener reads it.

Loading also gets cheaper. The current loop calls moveToFirst and then moveToPosition(i) for every row, plus ten getColumnIndex name lookups per row. The column positions never change between rows, so I resolve them once before the loop. I also walk the cursor with moveToNext, which from a freshly returned cursor starts at the first row, the same rows in the same order as before. And I presize noticelist with the row count.

The maps still hold the same keys. They keep Integers for message_index, message_type, message_level and message_status and Strings for the rest, so the adapter sees identical data.

getInt never yields null. Every loaded entry therefore has an Integer index and lands in some group, and the comment about entries with no index no longer describes anything. I replace it with one that states that every entry loaded under the index is marked, as the row update does.

Other approaches that the code itself suggests would not fix the cause. Calling refreshSystemNotice again after each success would rebuild the whole adapter and collapse the list. Checking messagestatus more strictly cannot help, because the value passed in is exactly what is stale. Dropping the whole-list loop without a lookup would leave isLocallyRead as another full scan per tap.

The readindex field and the shared updatesystemmessagelistener stay as they are. So do the status test for 0 and 2, the never-below-zero rule for "new_message", and the database calls. The activity's construction through onCreate is unchanged, so launching it from the main screen and building it in a test work as today.

A test should pin down that two taps on one unread message before any answer trigger one request. It should check that after a success a tap reporting status 0 triggers none, and that "new_message" drops by exactly one. After a failure, another tap should send again. And with two loaded rows sharing an index, one success should mark both maps as 1.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MainSystemNoticeActivity extends BaseUI implements View.OnClickListener
 {
@@ -40,6 +41,14 @@
     private Database mdatabase;
     private SystemManager sysManager;
     private ArrayList<HashMap<String, Object>> noticelist;
+    /**
+     * Entries of noticelist grouped by message_index, built together with the list.
+     */
+    private HashMap<Integer, ArrayList<HashMap<String, Object>>> noticeindexmap;
+    /**
+     * Message indexes whose status update request has been sent and not yet answered.
+     */
+    private HashSet<Integer> pendingindexes = new HashSet<Integer>();
     /**
      * Control
      */
@@ -110,28 +119,46 @@
         // Each row becomes a map keyed by column name; index, type, level and status are stored as
         // Integers, the other columns as Strings.
         noticelist = new ArrayList<HashMap<String, Object>>();
+        noticeindexmap = new HashMap<Integer, ArrayList<HashMap<String, Object>>>();
         mdatabase.open();
         Cursor cursor = mdatabase.queryData("system_message");
         if(cursor != null)
         {
-            if(cursor.moveToFirst())
+            // Column positions are the same for every row, so they are looked up once.
+            int indexcol = cursor.getColumnIndex("message_index");
+            int typecol = cursor.getColumnIndex("message_type");
+            int param1col = cursor.getColumnIndex("parameter1");
+            int param2col = cursor.getColumnIndex("parameter2");
+            int param3col = cursor.getColumnIndex("parameter3");
+            int param4col = cursor.getColumnIndex("parameter4");
+            int param5col = cursor.getColumnIndex("parameter5");
+            int levelcol = cursor.getColumnIndex("message_level");
+            int statuscol = cursor.getColumnIndex("message_status");
+            int updatedcol = cursor.getColumnIndex("updated_at");
+            noticelist.ensureCapacity(cursor.getCount());
+            while(cursor.moveToNext())
             {
-                for(int i=0; i<cursor.getCount(); i++)
+                HashMap<String, Object> notice = new HashMap<String, Object>();
+                int messageindex = cursor.getInt(indexcol);
+                notice.put("message_index", messageindex);
+                notice.put("message_type", cursor.getInt(typecol));
+                notice.put("parameter1", cursor.getString(param1col));
+                notice.put("parameter2", cursor.getString(param2col));
+                notice.put("parameter3", cursor.getString(param3col));
+                notice.put("parameter4", cursor.getString(param4col));
+                notice.put("parameter5", cursor.getString(param5col));
+                notice.put("message_level", cursor.getInt(levelcol));
+                notice.put("message_status", cursor.getInt(statuscol));
+                notice.put("updated_at", cursor.getString(updatedcol));
+                noticelist.add(notice);
+
+                ArrayList<HashMap<String, Object>> group = noticeindexmap.get(messageindex);
+                if(group == null)
                 {
-                    cursor.moveToPosition(i);
-                    HashMap<String, Object> notice = new HashMap<String, Object>();
-                    notice.put("message_index", cursor.getInt(cursor.getColumnIndex("message_index")));
-                    notice.put("message_type", cursor.getInt(cursor.getColumnIndex("message_type")));
-                    notice.put("parameter1", cursor.getString(cursor.getColumnIndex("parameter1")));
-                    notice.put("parameter2", cursor.getString(cursor.getColumnIndex("parameter2")));
-                    notice.put("parameter3", cursor.getString(cursor.getColumnIndex("parameter3")));
-                    notice.put("parameter4", cursor.getString(cursor.getColumnIndex("parameter4")));
-                    notice.put("parameter5", cursor.getString(cursor.getColumnIndex("parameter5")));
-                    notice.put("message_level", cursor.getInt(cursor.getColumnIndex("message_level")));
-                    notice.put("message_status", cursor.getInt(cursor.getColumnIndex("message_status")));
-                    notice.put("updated_at", cursor.getString(cursor.getColumnIndex("updated_at")));
-                    noticelist.add(notice);
+                    group = new ArrayList<HashMap<String, Object>>();
+                    noticeindexmap.put(messageindex, group);
                 }
+                group.add(notice);
             }
             cursor.close();
         }
@@ -145,6 +172,22 @@
         SystemNoticeListAdapter adapter = new SystemNoticeListAdapter(this, noticelist);
         adapter.setExpandableHeaderListener(expandableheaderlistener);
         noticelistview.setAdapter(adapter);
+    }
+
+    /**
+     * True when the index has loaded entries and all of them already have status 1.
+     */
+    private boolean isLocallyRead(int messageindex)
+    {
+        ArrayList<HashMap<String, Object>> group = noticeindexmap.get(messageindex);
+        if(group == null)
+            return false;
+        for(HashMap<String, Object> notice : group)
+        {
+            if(!Integer.valueOf(1).equals(notice.get("message_status")))
+                return false;
+        }
+        return true;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -162,6 +205,11 @@
             // Status 1 counts as read and sends no request; only 0 and 2 trigger an update.
             if(messagestatus == 0 || messagestatus == 2)
             {
+                // The header may still report an old status after a successful update, and a quick
+                // second tap can come before the first answer; neither needs another request.
+                if(isLocallyRead(messageindex) || !pendingindexes.add(messageindex))
+                    return;
+
                 // Each request keeps its own index, so a response marks the message it was sent for.
                 final int requestindex = messageindex;
                 HTTPUpdateSystemMessage updatemessage = new HTTPUpdateSystemMessage(MainSystemNoticeActivity.this);
@@ -170,6 +218,7 @@
                     @Override
                     public void onHttpUpdateSystemMessageSuccess()
                     {
+                        pendingindexes.remove(requestindex);
                         // Stores the index before calling the shared listener, which reads
                         // readindex to know which message to mark.
                         readindex = requestindex;
@@ -179,6 +228,8 @@
                     @Override
                     public void onHttpUpdateSystemMessageFailed()
                     {
+                        // A failed request no longer blocks a later tap on the same message.
+                        pendingindexes.remove(requestindex);
                         updatesystemmessagelistener.onHttpUpdateSystemMessageFailed();
                     }
                 });
@@ -218,11 +269,11 @@
         mdatabase.updateData("system_message", "message_status", 1,
                 "message_index", messageindex);
         mdatabase.close();
-        for(HashMap<String, Object> notice : noticelist)
-        {
-            // Compares boxed values, so a stored Integer 201 matches an index of 201; an entry
-            // with no index gives false and is left unchanged.
-            if(Integer.valueOf(messageindex).equals(notice.get("message_index")))
+        ArrayList<HashMap<String, Object>> group = noticeindexmap.get(messageindex);
+        if(group != null)
+        {
+            // Every entry loaded with this index is marked, as the row update above does.
+            for(HashMap<String, Object> notice : group)
                 notice.put("message_status", 1);
         }
     }
